The pass that refreshes the conditions list screen is hard to follow and risky to extend. Pending changes are tracked with bare hex masks, and the choice between the dependent's first name and the view model's own name is mixed into the same set of bits, so the next tracked property could easily clash with it. Rework the refresh so that each thing that can change, and what it refreshes, is stated plainly, and the title and the button state are worked out independently. The screen must look and behave exactly as it does today.

The job of executeBindings() is small: attach a click listener once, set the enabled state of a button, and set a title. The present body takes far more effort to read than that. It declares five locals up front, fills them in nested blocks, adds two more bits to its own copy of the pending flags, tests those bits again further down, and only then touches the views. I want the method to read as the three decisions it really makes.

The awkward core is the title source. When the pass covers 0x6, the code reads the dependent and then sets 0x10 if it is null or 0x8 if it is not. Those two bits do not mean that something has changed. They mean which name to use, and they travel in the same long as the bits that do mean change. A few lines later the first name is read only under 0x8 and dependentName only under 0x10, and then a third test on viewModelDependentNull picks between the two results.

That sharing is also a trap for whoever extends the screen. The real change bits are 0x1, 0x2 and 0x4, so the obvious value for a fourth one is 0x8. With the body as it stands, a view model that has a dependent would then appear to have that fourth property pending, because the local copy gains 0x8 during the pass. Nothing fails today, but the class comment has to warn that 0x8 and 0x10 are special, and a warning in prose is weak protection.

The masks are the other half of the problem. 0x7 and 0x6 each appear in several conditions, and a reader has to decode them to learn that the enabled state depends on all three sources while the title ignores noConditionsState. I prefer to write that dependency down once, next to the bits themselves, as ENABLED_FLAGS and TITLE_FLAGS built from three named sources. The setter, the invalidation and the change callback then use the same names as the pass that consumes them.

I keep the numeric values as they are. The pending flags live in one long, and any comment or helper that quotes a bit by its hex value stays right. The class comment keeps its explanation of 0x1, 0x2 and 0x4 and only loses the sentence on the two title bits, which no longer exist. Changing the numbers would gain nothing and would force me to check every place that might look at the field.

For the title I move the choice into formatConditionTitle(). It reads the dependent once; if there is one, its first name is used, and otherwise the view model's dependentName is used if there is a view model. That is an ordinary branch, so no bit is needed to remember its outcome. The formatting call stays the same, with the same string resource taken through titledLayout's resources.

For the button I move the read into readNoConditionsState(). It has one side effect that must not be lost: it calls updateRegistration for slot 0, so that later changes to the observable reach onFieldChange(). The present code makes that call on every pass covered by 0x7, even with a null observable, and I keep both facts. Passing null matters when the view model is taken away, since that is how the binding should let go of the old observable. The helper's comment says so, because a method that looks like a plain read should admit to more.

I consider naming the masks and leaving the body alone. That makes the conditions readable but keeps the title bits, which are the part that can clash. I also consider moving 0x8 and 0x10 to high positions in the long. That lowers the chance of a collision, yet keeps the idea of encoding a name choice as a pending change. Splitting the work by view property removes the cause, and each helper can be understood without the other.

One detail needs care. The pass reads this.viewModel once into a local, and everything after that works from the local. If each helper read the field for itself, a replacement made in the middle of a pass could give a title from one view model and an enabled state from another. So executeBindings() still takes the reference once and hands it to both helpers as a parameter.

Take a pass after a view model is set, with no dependent, dependentName "Sam" and noConditionsState true. The flags are 0x2. At present the body enters the 0x7 and 0x6 blocks, finds no dependent, turns its copy into 0x12, reads "Sam" under 0x10, enables the button and sets the title formatted with "Sam". Under the new lines 0x2 misses FLAG_INITIAL_BIND, so the listener is left alone; it meets ENABLED_FLAGS, so the button is enabled; it meets TITLE_FLAGS, and the branch without a dependent supplies "Sam". The outcome is the same.

Now take a change of noConditionsState alone, to false. The flags are 0x1, which meets 0x7 but not 0x6. Today the dependent is not read, the title is not touched and the button is disabled. With the named masks, 0x1 is part of ENABLED_FLAGS and absent from TITLE_FLAGS, so only readNoConditionsState() runs and the button is disabled. The title helper is never called, which also means no formatting work on a toggle.

The empty cases must keep their results too. With no view model the name is null, the title is still formatted with that null, and the button is disabled. With a dependent whose first name is null, today's code does not fall back to dependentName, because the choice depends on the dependent and not on its name. I keep that: a different fallback would be a visible change to the text and deserves its own decision.

The order of the view updates stays listener, enabled state, title. What shifts is that values are now read just before they are used instead of all before the first view is touched. The reads are plain fields, one getter, one observable and one string lookup, so I expect no visible effect, though getFirstName() is defined elsewhere and I only assume that it is a simple accessor. In onFieldChange() both the slot check and the fieldId check keep their meaning, and true is still returned only after the bit has been set.

As for callers, the data binding mapper constructs this class with a view and a binding component, and a screen test looks the binding up from a fragment's view, so neither depends on how a pass is organised. A test should pin the title with a dependent, the title without one, and that toggling noConditionsState changes the button while leaving the title as it was. It is also worth replacing the view model and toggling the old observable, to show that the button no longer follows it.

@@ -27,7 +27,7 @@
 
 /**
  * Binds the conditions list screen. Bit 0x1 is noConditionsState, 0x2 the view model, and 0x4 the
- * initial bind. Bits 0x8 and 0x10 are set only inside executeBindings() to choose the title source.
+ * initial bind. ENABLED_FLAGS and TITLE_FLAGS say which of these bits refresh which view property.
  */
 public final class ConditionsListBinding extends RecyclerSkipBinding implements IndexClickListener.IndexCallback {
 
@@ -47,6 +47,16 @@
     public final Button actionButton;
     // variables
     public final IndexClickListener actionClickListener;
+
+    // dirty bits, one for each source that can change
+    private static final long FLAG_NO_CONDITIONS_STATE = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INITIAL_BIND = 0x4L;
+    // sources that refresh the button's enabled state, and sources that refresh the title
+    private static final long ENABLED_FLAGS = FLAG_NO_CONDITIONS_STATE | FLAG_VIEW_MODEL | FLAG_INITIAL_BIND;
+    private static final long TITLE_FLAGS = FLAG_VIEW_MODEL | FLAG_INITIAL_BIND;
+    // registration slot of noConditionsState, passed back to onFieldChange() as localFieldId
+    private static final int NO_CONDITIONS_STATE_SLOT = 0;
 
     /**
      * All bits start set, so the first pass of executeBindings() refreshes every view.
@@ -103,67 +113,44 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean viewModelNoConditionsStateGet = false;
+        // Read once, so the title and the enabled state always come from the same view model.
         DependentConditionsViewModel viewModel = this.viewModel;
-        Dependent viewModelDependent = null;
-        ObservableBoolean viewModelNoConditionsState = null;
-        boolean viewModelDependentNull = false;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            // dependent is a plain field with no registration, so it is read again only when the
-            // view model is replaced or on the initial bind.
-            if ((dirtyFlags & 0x6L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.dependent
-                    viewModelDependent = viewModel.dependent;
-                }
-
-                    // read viewModel.dependent == null
-                    viewModelDependentNull = (viewModelDependent) == (null);
-                // The title-source bits go only into the local copy, never back into mDirtyFlags.
-                if (viewModelDependentNull) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-                if (viewModel != null) {
-                    // read viewModel.noConditionsState
-                    viewModelNoConditionsState = viewModel.noConditionsState;
-                }
-                // Registers this observable in slot 0, so its later changes arrive in
-                // onFieldChange() as localFieldId 0.
-                updateRegistration(0, viewModelNoConditionsState);
-
-
-                if (viewModelNoConditionsState != null) {
-                    // read viewModel.noConditionsState.get()
-                    viewModelNoConditionsStateGet = viewModelNoConditionsState.get();
-                }
-        }
-        String viewModelDependentFirstName = (dirtyFlags & 0x8L) != 0 && viewModelDependent != null
-                ? viewModelDependent.getFirstName() : null;
-        // dependentName is read only when bit 0x10 was set, that is when no dependent exists; with
-        // no view model the name stays null.
-        String viewModelDependentName = (dirtyFlags & 0x10L) != 0 && viewModel != null
-                ? viewModel.dependentName : null;
-        String conditionTitle = null;
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & FLAG_INITIAL_BIND) != 0) {
+            this.actionButton.setOnClickListener(actionClickListener);
+        }
+        if ((dirtyFlags & ENABLED_FLAGS) != 0) {
+            this.actionButton.setEnabled(readNoConditionsState(viewModel));
+        }
+        if ((dirtyFlags & TITLE_FLAGS) != 0) {
+            this.titledLayout.setTitle(formatConditionTitle(viewModel));
+        }
+    }
+
+    /**
+     * Also registers the observable, so its later changes arrive in onFieldChange(). With no view
+     * model the slot is registered with null, which drops the old observable, and the result is
+     * false.
+     */
+    private boolean readNoConditionsState(DependentConditionsViewModel viewModel) {
+        ObservableBoolean noConditionsState = viewModel != null ? viewModel.noConditionsState : null;
+        updateRegistration(NO_CONDITIONS_STATE_SLOT, noConditionsState);
+        return noConditionsState != null && noConditionsState.get();
+    }
+
+    /**
+     * dependent is a plain field with no registration, so the title follows it only when the view
+     * model is replaced or on the initial bind. With no view model the name stays null.
+     */
+    private String formatConditionTitle(DependentConditionsViewModel viewModel) {
+        Dependent dependent = viewModel != null ? viewModel.dependent : null;
+        String titleName = null;
+        if (dependent != null) {
+            titleName = dependent.getFirstName();
+        } else if (viewModel != null) {
             // without a dependent the view model's own name is shown
-            String titleName = viewModelDependentNull ? viewModelDependentName : viewModelDependentFirstName;
-            conditionTitle = titledLayout.getResources().getString(R.string.funding_calculator_name_aps_condition, titleName);
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.actionButton.setOnClickListener(actionClickListener);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.actionButton.setEnabled(viewModelNoConditionsStateGet);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.titledLayout.setTitle(conditionTitle);
-        }
+            titleName = viewModel.dependentName;
+        }
+        return titledLayout.getResources().getString(R.string.funding_calculator_name_aps_condition, titleName);
     }
 
     @Override
@@ -177,13 +164,13 @@
     }
 
     /**
-     * Replaces every pending bit with 0x4. Since 0x4 lies inside both the 0x7 and 0x6 masks, that
-     * one bit refreshes every bound view and attaches the click listener.
+     * Replaces every pending bit with FLAG_INITIAL_BIND. Since it is part of both ENABLED_FLAGS and
+     * TITLE_FLAGS, that one bit refreshes every bound view and attaches the click listener.
      */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = FLAG_INITIAL_BIND;
         }
         requestRebind();
     }
@@ -195,12 +182,12 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
-        if (localFieldId != 0) {
+        if (localFieldId != NO_CONDITIONS_STATE_SLOT) {
             return false;
         }
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_NO_CONDITIONS_STATE;
                 changed = true;
             }
         }
@@ -211,7 +198,7 @@
     public final void setViewModel(DependentConditionsViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(48);
         requestRebind();
